Storing a Javadoc text treats every line that begins with '@' as the start of a block tag, even when the line sits in a multi-line inline tag such as a {@code ...} sample. An annotation like @Override in a sample cuts the description in half, and the rest of the sample ends up as the value of a tag nobody wrote. Lines inside any inline tag whose braces balance should stay part of the surrounding description or tag value. An inline tag that is never closed must not swallow the real block tags after it.

The parser finds its tags with BLOCK_TAG, which accepts an '@' and a word at the start of any line, with optional whitespace and one asterisk before it. Nothing in the pattern or in the loop over its matches asks where that line stands. A line within a code sample therefore counts exactly as much as a real @param or @return.

The effect is easy to follow with "Runs it.\n{@code\n@Override\npublic void run() {}\n}\n@return sum". The first match is the @Override line, and since tag is still null the loop cuts main there. The description becomes "Runs it.\n{@code\n", which holds an inline tag that never closes. The method line and the closing brace become the value of a tag called Override.

The class comment says that only known block tags are stored as tagged values, and Override is probably not among them. In that case the remainder of the sample is not just misplaced but lost: it is neither in the documentation nor in any tagged value. That is the strongest reason to deal with this, because the command exists to put a text on the element, and here it silently keeps only part of it.

A known tag name inside a sample goes wrong differently. Take "Adds.\n{@code\n@return x\n}". Today main is "Adds.\n{@code\n" and the return tag gets "x\n}", so the element claims a return description that came out of an example. With the new lines the only match is skipped, main stays the whole text, and there is no return tag. By the rule in the class comment, a return value left from an earlier run is then removed.

I considered making the pattern itself smarter, with a lookbehind or an alternative that consumes inline tags first. Regular expressions of this kind cannot count nested braces, and samples are full of them: the run() method above already has a pair inside the outer one. Stopping at the first closing brace would end the range too early. A small scan that counts depth is clearer and gets nesting right, so BLOCK_TAG stays as it is.

So I work out the inline tags once, before the loop, as a list of start and close positions. findInlineTags looks for "{@" and asks findClosingBrace for the brace that brings the depth back to zero. After a closed tag the search goes on behind it, since anything nested is already covered. For the first example the range runs from the "{" before @code to the lone "}" on its own line, and @Override lies between them.

The loop then needs only one question per match: does the tag name start inside one of those ranges? I use m.start(1) rather than m.start(), because the pattern may take in blank lines ahead of the '@', and the name is the part that decides. A skipped match leaves tag, end and main untouched, so the text simply runs on into whichever value is open. That also covers a sample placed within the text of a @param, not only one in the description.

Skipping a match must not hide the tag that follows. The pattern also consumes whitespace after the name, but it cannot pass the closing brace, since that is not whitespace. A block tag on the line after the sample is therefore still found at its own line start. In the first example, @return now yields "sum", and main is everything before it, including the complete sample.

The awkward case is an inline tag that is opened and never closed, such as "See {@link Foo\n@return sum". If I let it reach to the end of the text, a single typing slip would swallow every later tag. findClosingBrace returns -1 there, no range is recorded, and the text splits as it does today, with "See {@link Foo\n" as main and "sum" for return. The search then resumes two characters further on, so a properly closed inline tag after the slip is still recognised.

There is one consequence I accept knowingly. If somebody forgets a closing brace but a stray one appears further down, the block tags between the two become text. Balanced braces are the only evidence the text offers, and reading them literally is predictable. I also do not restrict this to code: any "{@" with a matching close counts, whereas a plain brace without the '@' opens nothing. A text with no inline tag gives an empty list, so each match is handled as before.

Uml1SmCommandFactoryImpl constructs this command, so I leave the constructor and the public methods with their present signatures and confine the new behaviour to private helpers. The helpers use raw lists and an explicit iterator in keeping with the surrounding style, and need no further import. The file header, the class comment and the comment on the loop all describe how the text is split, so each has to mention the exception for inline tags, otherwise they would promise the old cut.

A test should pin the two examples above by their resulting documentation and return values, including the nested braces of run(). It should add a sample inside a @param text followed by another tag, to show that the open value continues past the sample and then ends properly. The unclosed {@link is the case most likely to break in a later rewrite, so I want it fixed explicitly. The plain "Adds.\n@param x v\n@return sum" belongs there too, as the guard that ordinary texts still split the same way.

@@ -2,7 +2,8 @@
  * Parses a Javadoc text into its lead description and block tags, then lazyInit queues
  * CommandSmSetTaggedValue sub-commands in this order: matched parameter documentation, the
  * element's documentation, then one command per known tag other than param. The constructor strips
- * the comment marks once, and lazyInit reads that stripped text.
+ * the comment marks once, and lazyInit reads that stripped text. A line that begins with '@' inside
+ * a closed inline tag is ordinary text and starts no block tag.
  */
 package com.belvidex.poseidon.uml.commands.sm.javadoc;
 
@@ -29,11 +30,14 @@
  * that begins a line): the text before the first block tag as its "documentation" tagged value,
  * each known block tag's values (one a line) as a tagged value named after the tag, and an
  * operation's "@param name text" as the documentation of that parameter. Known tags the text no
- * longer has are removed.
+ * longer has are removed. A line inside a closed inline tag, such as an annotation in a
+ * "{&#64;code}" sample, starts no block tag and stays in the text around it.
  */
 public class CommandSmParseJavaDocParams extends Command {
 
     private static final Pattern BLOCK_TAG = Pattern.compile("(?m)^\\s*\\*?\\s*@(\\w+)\\s*");
+    // Opens an inline tag such as {@code ...}; a brace without the '@' opens none.
+    private static final String INLINE_TAG_OPEN = "{@";
     private final UmlProject umlProject;
     private final SmId element;
     private final String documentation;
@@ -51,12 +55,16 @@
         String main = documentation;
         Map values = CollectionFactory.createHashMap();
         List tags = CollectionFactory.createArrayList();
+        List inlineTags = findInlineTags(documentation);
         int end = -1;
         String tag = null;
-        // Each match closes the previous tag's value, and the first match cuts main instead.
-        // "Adds.\n@param x v\n@return sum" gives main "Adds.\n" and tags {param, "x v"}, {return,
-        // "sum"}; with no match, main stays the whole text.
+        // Each match outside the inline tags closes the previous tag's value, and the first such
+        // match cuts main instead. "Adds.\n@param x v\n@return sum" gives main "Adds.\n" and tags
+        // {param, "x v"}, {return, "sum"}; with no such match, main stays the whole text.
         while (m.find()) {
+            if (isInside(inlineTags, m.start(1))) {
+                continue;
+            }
             if (tag == null) {
                 main = documentation.substring(0, m.start());
             }
@@ -113,6 +121,60 @@
         return null;
     }
 
+    /**
+     * Returns the outermost closed inline tags of the text in order, each as an int[] with the
+     * positions of its opening and closing brace. An inline tag that is never closed is left out,
+     * so that it cannot hide the block tags after it.
+     */
+    private static List findInlineTags(String text) {
+        List inlineTags = CollectionFactory.createArrayList();
+        int open = text.indexOf(INLINE_TAG_OPEN);
+        while (open >= 0) {
+            int close = findClosingBrace(text, open);
+            int next = open + INLINE_TAG_OPEN.length();
+            if (close >= 0) {
+                inlineTags.add(new int[] {open, close});
+                next = close + 1;
+            }
+            open = text.indexOf(INLINE_TAG_OPEN, next);
+        }
+        return inlineTags;
+    }
+
+    /**
+     * Returns the position of the brace that closes the one at open, or -1. Nested pairs are
+     * skipped.
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the position lies between the braces of one of the inline tags.
+     */
+    private static boolean isInside(List inlineTags, int position) {
+        for (Iterator i = inlineTags.iterator(); i.hasNext();) {
+            int[] range = (int[]) i.next();
+            if (range[0] < position && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void redo() {
     }
 
